On the invite list screen, the only way to get my invitation link out is the share dialog. If I want to put the link in an email, a note or an app the dialog does not offer, I have no direct way to get it as text. Please let a long press on the invite button in the title bar copy the current user's invite link to the clipboard, with a short confirmation. The copied link must be exactly the one that sharing sends. A normal tap should keep opening the share dialog as it does today.

The title-bar view found by the invite-friend string has a single gesture today. Its click listener calls showShareDialog, and that is the only thing wired to it. The link itself exists only as the url assigned inside the ShareContent block, so a user who wants it as plain text depends on whatever the share dialog happens to offer. For an invitation that is a real gap, because the link is the part people want to paste into places a share sheet does not cover.

The link is assembled in the middle of the share content. The code reads shareUrl from paramsSetting, falls back to a built-in base when TextUtils.isEmpty says there is nothing usable, and appends userId. Copying needs exactly the same string. If I repeated that expression in a second handler, the two would agree only until someone changed the fallback or the way the id is attached, and after that the copied link and the shared link would quietly differ. So the expression moves into a private buildInviteLink, and both the share content and the new copy action call it.

For the gesture I choose a long press on the existing view. A second title-bar button would need a layout and a string resource, and I would have to check how the title bar arranges its views. Another entry in the share dialog would belong to ShareDialog, which probably serves other screens as well. A long press stays within this screen, and it is a common way to copy something on Android. Its weakness is that sighted users get no hint that it exists, which I accept for a shortcut that takes nothing away from the tap.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled, and releasing the finger would also perform the normal click. The user would then get the link copied and the share dialog opened by one gesture. With true the two actions stay separate, and the click listener itself remains as it is.

Take a user with id 42 and a paramsSetting that is null. Today shareUrl is null, isEmpty returns true, and url becomes the built-in base followed by 42. With buildInviteLink the same steps run in the same order, so url holds the same string, and a long press puts that string on the clipboard. Today a long press has no handler of its own here, so it does no more than a tap does: releasing the finger opens the share dialog.

Now take the same user with a configured shareUrl of "base?uid=". The condition is false, so the configured value is kept and the result is "base?uid=42", both in the share content and on the clipboard. An empty configured string behaves like null and leads to the built-in base, because isEmpty covers both. In Kotlin the if expression is still nullable, since shareUrl is, but plus on a nullable String returns a non-null String. That is why buildInviteLink can declare String as its return type without an extra assertion.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText, which needs only two imports. The label is the invite title that the share content already uses as its title. It describes the clip to the system and is not part of the pasted text, so pasting gives the link alone, with no title or description around it.

A copy is invisible without feedback, so copyInviteLink ends with a short toast, written in Chinese directly in the code just as the description in the share content is. Newer Android versions show their own clipboard confirmation, so a user there may see both. I prefer that overlap to a version check, because on older versions the toast is the only sign that anything has happened.

Two comments would become wrong or incomplete. The header says that only a successful share gives feedback, which no longer holds once copying shows a toast, so it now describes the long press and limits the feedback rule to sharing. The comment above findView says that a missing view leaves no share action wired. The long press is set up in the same safe-call block, so in that case copying is missing as well, and the comment should say so. The personal screen opens this activity by its class, and nothing about the class name or how it is started changes.

A test should start the activity with a known userId and long-press the invite view. It should then check that the primary clip's text equals the configured base plus the id, and that no share dialog has opened. A second case with no configured shareUrl should expect the built-in base plus the id. It is also worth asserting that a plain tap still opens the dialog and leaves the clipboard alone, since that pins down that the two gestures do not run into each other.

@@ -3,10 +3,13 @@
  * button. Tapping that view builds a ShareContent with a title, a description, a link and a
  * rounded launcher icon, then passes it into a ShareDialog that is shown at once. The link is the
  * configured share URL, or a built-in base when none is set, with the current user id appended.
- * Only a successful share gives feedback, and a failed share is silent.
+ * A long press on the same view copies that link to the clipboard and confirms it with a toast.
+ * For sharing itself, only a successful share gives feedback, and a failed share is silent.
  */
 package com.dordeno.chat.gpt.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,13 +40,18 @@
     override fun initViews() {
         super.initViews()
         // The title-bar view is found by its text, the invite-friend string; if none matches, the
-        // safe call skips the block and no share action is wired.
+        // safe call skips the block and neither the share nor the copy action is wired.
         findView(R.string.str_invite_friend.getString())?.apply {
             // The size is set in raw pixels because getDimensionPx already returns pixels, so the
             // platform does not scale it a second time.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28.getDimensionPx().toFloat())
             setOnClickListener {
                 showShareDialog()
+            }
+            setOnLongClickListener {
+                copyInviteLink()
+                // Consumes the long press, so that releasing it does not also open the share dialog.
+                true
             }
         }
     }
@@ -55,12 +63,7 @@
         ShareContent(this).apply {
             title = R.string.str_invite_user.getString()
             description = "邀请好友"
-            // paramsSetting may be null, which makes shareUrl null; TextUtils.isEmpty treats null
-            // like an empty string, so the fallback is used.
-            val shareUrl = UserSession.instance.paramsSetting?.shareUrl
-            // Falls back to the default share link when no share URL is configured
-            url =
-                (if (TextUtils.isEmpty(shareUrl)) "https://service.example/wxlogin.php?sx_id=" else shareUrl)+UserSession.instance.userId
+            url = buildInviteLink()
             // The launcher drawable becomes a bitmap and then gets rounded corners whose radius is
             // converted to pixels.
             setImage(
@@ -88,6 +91,35 @@
         }
     }
 
+    /**
+     * 生成当前用户的邀请链接，分享和复制共用
+     * @return 分享地址加上当前用户 id
+     */
+    private fun buildInviteLink(): String {
+        // paramsSetting may be null, which makes shareUrl null; TextUtils.isEmpty treats null
+        // like an empty string, so the fallback is used.
+        val shareUrl = UserSession.instance.paramsSetting?.shareUrl
+        // Falls back to the default share link when no share URL is configured
+        val baseUrl =
+            if (TextUtils.isEmpty(shareUrl)) "https://service.example/wxlogin.php?sx_id=" else shareUrl
+        return baseUrl + UserSession.instance.userId
+    }
+
+    /**
+     * 复制邀请链接到剪贴板
+     */
+    private fun copyInviteLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; the pasted text is the link alone.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                R.string.str_invite_user.getString(),
+                buildInviteLink()
+            )
+        )
+        "邀请链接已复制".showToast()
+    }
+
     companion object {
         /**
          * 启动邀请好友列表
